When the game sets, deletes or lists push tags through the Baidu push service, the result never reaches the Unity side. The receiver gets the tag callbacks but drops them, so scripts cannot tell whether a tag change worked, which tags failed, or what the current tag list is. Tag results should reach the "ZysJavaListen" object as other push events already do: one Unity method per callback, one semicolon-separated string with the error code, the tags and the request id. This matters for any feature that relies on tag-based targeting.

Right now the receiver forwards bind, unbind, message, notification-arrived and notification-clicked events to Unity. It builds one semicolon-joined string per event and calls UnityPlayer.UnitySendMessage on "ZysJavaListen" with a method name made from "onPush" plus the event. The three tag callbacks, onDelTags, onListTags and onSetTags, have empty bodies. A comment above onDelTags says tag results are not passed on to Unity, and the file header says the same. A script that asks for a tag change gets no answer, and a script that asks for the tag list never receives it. That makes listing tags useless from Unity.

I want each tag callback to follow the pattern the file already uses. That means one UnitySendMessage call per callback, aimed at "ZysJavaListen", with its own method name: onPushSetTags, onPushDelTags and onPushListTags. The payload keeps the parameter order, with the error code first and the request id last, as in onBind and onUnbind. Unity-side code can then split the string on ";" exactly as it does for the other events.

The new part is that these callbacks carry lists rather than single strings. If a List<String> goes straight into the concatenation, its toString produces something like "[a, b]". The brackets and the ", " separator would have to be stripped on the Unity side, and they depend on whichever List implementation the push SDK hands over. I would rather produce a plain, predictable field. A small private static helper joins the tags with "," and nothing else. The comma keeps the list inside one field, because ";" already separates fields.

The helper loops with a StringBuilder. That needs no new import: List is already imported and StringBuilder is in java.lang. Android offers a join utility, but using it would mean importing a class the file does not use yet, and the loop is only a few lines. I keep the helper private because nothing outside this receiver should depend on it, and no existing name changes.

Null handling has to match the rest of the file. Everywhere else a null field goes through string concatenation and appears as the text "null". The helper keeps that behaviour: a null list gives "null", so Unity sees the same marker it sees for a null appid or requestId. An empty list gives an empty string, so the field is present but blank. Unity can therefore tell "no tags failed" apart from "no list was delivered".

Some examples. Today onSetTags(context, 0, ["vip", "cn"], [], "r1") sends nothing to Unity. With the change, Unity's onPushSetTags receives "0;vip,cn;;r1". onDelTags with error code 0, successTags ["vip"], null failTags and requestId "r2" sends "0;vip;null;r2" to onPushDelTags. onListTags(context, 0, ["a", "b", "c"], "r3") sends "0;a,b,c;r3" to onPushListTags. Set and delete use four fields and list uses three, mirroring their parameters.

One edge case is a tag name that contains "," or ";". Such a name would break the split on the Unity side. The push service probably restricts tag characters, but that still has to be checked. I am not adding escaping: no other field in this receiver is escaped either, and escaping would create a format that only these three methods use. If tags with commas turn out to be allowed, escaping should be handled later for all events at once.

Another consideration is that the Unity object may not define the three new methods yet. UnitySendMessage does not throw when the receiver lacks a method; Unity logs a warning and carries on. So an older Unity build keeps working and simply ignores tag results until it adds handlers. The existing events keep their method names and payloads unchanged, so current Unity scripts are unaffected.

Two comments become false with this change and need updating. The header claims the tag callbacks do nothing, and the javadoc above onDelTags claims tag results are not passed on. I rewrite the header sentence to say that tag lists are joined with commas inside their field. I replace the javadoc with one that names the Unity method and the field layout, and I add a short comment to each of the other two callbacks. onDelTags and onListTags sit next to each other, so they change together. onSetTags lies further down, and the helper goes after onUnbind at the end of the class.

A test should cover the helper and the three payloads. A two-element list should join to "a,b" with no spaces or brackets. An empty list should give "". A null list should give "null". For each callback, the layout should be error code, the tag fields in parameter order, then the request id. The string sent to Unity can be checked by wrapping or mocking UnityPlayer.UnitySendMessage, and the test should confirm the three method names and that the existing events still send what they sent before.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Baidu push service and forwards each result to the Unity object
  * "ZysJavaListen" as one semicolon-joined string, with one Unity method per event. The tag
- * callbacks (delete, list and set) do nothing. A clicked notification also brings an activity to
+ * callbacks (delete, list and set) pass their tag lists joined with "," inside a single field.
+ * A clicked notification also brings an activity to
  * the front, using TKPushActivity.maininst once TKPushActivity.init has set it.
  */
 package com.daltatra.bdpush;
@@ -25,18 +26,22 @@
 	}
 
 	/**
-	 * Tag results are not passed on to Unity.
+	 * Tag results are passed on to Unity as "errorCode;successTags;failTags;requestId" for
+	 * onPushDelTags and onPushSetTags, and "errorCode;tags;requestId" for onPushListTags.
 	 */
 	@Override
 	public void onDelTags(Context context, int errorCode, List<String> successTags,
 			List<String> failTags, String requestId) {
-
+		String text = errorCode + ";" + joinTags(successTags) + ";" + joinTags(failTags) + ";" + requestId;
+		UnityPlayer.UnitySendMessage("ZysJavaListen", "onPushDelTags", text);
 	}
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags,
 			String requestId) {
-
+		// Three fields only, as the list callback has no failed tags.
+		String text = errorCode + ";" + joinTags(tags) + ";" + requestId;
+		UnityPlayer.UnitySendMessage("ZysJavaListen", "onPushListTags", text);
 	}
 
 	@Override
@@ -80,7 +85,9 @@
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags,
 			List<String> failTags, String requestId) {
-
+		// Same four-field layout as onDelTags.
+		String text = errorCode + ";" + joinTags(successTags) + ";" + joinTags(failTags) + ";" + requestId;
+		UnityPlayer.UnitySendMessage("ZysJavaListen", "onPushSetTags", text);
 	}
 
 	@Override
@@ -89,4 +96,22 @@
 		UnityPlayer.UnitySendMessage("ZysJavaListen", "onPushUnbind", data);
 	}
 
+	/**
+	 * Joins tags with "," so a whole list stays inside one ";" field. A null list is written as
+	 * the text "null", like other null fields, and an empty list as an empty field.
+	 */
+	private static String joinTags(List<String> tags) {
+		if (tags == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(tags.get(i));
+		}
+		return sb.toString();
+	}
+
 }
